The cache manager tests prove less than they appear to. The case for a changed app accepts any answer as proof of eviction, and never shows that the app's cached manifest was there before it checks that it is gone. Nothing covers what happens after an eviction, or whether a change in an app that was never loaded leaves the cache alone. We want the app case held to the same standard as the UI5 case, and both missing situations covered, so that a plugin that evicts wrongly, or only once, is caught.

The two update tests follow the same story: put a manifest on the server, let the plugin cache it, confirm that a check with nothing changed stays unanswered, raise a version, check again and look for the eviction. They do not hold the plugin to the same result, though. The UI5 test compares the first answer with the cacheinvalidated event and then requires the cached manifest to be gone. The app test only waits until the second check has some answer and then requires the app's file to be absent.

That leaves two holes in the app test. The first is the answer itself. Suppose the second check comes back with an error result instead of the event. The present condition is only that the list of answers is not empty, so an error string satisfies it as well as the event does. The file check that follows is then the only thing standing between a broken answer and a green test.

The second hole is in that file check. The test builds the File handle for the app's cached manifest and asserts at the end that it does not exist, but nowhere does it assert that it ever did. The wait in the middle covers the list file and the global UI5 manifest only. If the plugin stopped storing the app's manifest, or stored it under another path, the final assertion would hold trivially, because a file that was never written does not exist.

There are also two situations that the update tests do not touch. Both stop at the first eviction, so neither says whether the plugin recovers from it. A plugin that evicts once and then never caches again, or never notices another change, passes. And nothing pins the opposite error, eviction where none is due: an app whose component was never loaded has nothing in the cache, so a new version of it should not cost the user the whole cache.

I want one definition of what an eviction looks like and one of what silence looks like, used by every update test. assertEvicted waits for an answer, compares the first one with the cacheinvalidated event and requires the given file to be gone. assertSilent gives the plugin the same half second that the tests allow today and then compares the answers with an empty list. Comparing with a list rather than asking isEmpty means that a failure prints the unexpected answer, which is the first thing anyone would want to know.

The alternative is to patch the app test with the one missing assertEquals and write the new cases by copying the UI5 test. That is smaller for the app test but worse overall. Copying is exactly how two such tests drift apart in strictness, and each new case needs the same opening steps: publish, check, wait for the file, confirm silence. So those steps move into cacheUI5, which takes the version and returns the cached file. The comments that explain the empty handle and the zero length go with them, since they are still true there.

With that in place the UI5 test shrinks to its point: cache version "1", publish version "2", expect the eviction. It loses none of its checks. The manifest still has to reach a length above zero, the first check still has to be unanswered after 500 ms, the answer still has to equal the event text, and the manifest still has to be gone afterwards.

For the app test, take a second check that is answered with an error string and a cache directory in which the app's manifest never appeared. Under the present lines the wait returns true because the list has one element, the file does not exist, and the test passes. Under the new lines it already stops after the first check, where appFile.exists() is false. If the file is there but the answer is still the error, the comparison with the event text fails and shows both strings.

I place the check that the app's file exists after the silent first check rather than straight after the component load. The load probably writes that file on its own, but the existing wait does not include it, and by the end of the half second both the load and the check have had time to finish. What matters for the test is only that the file is present at the moment the server version changes, and that is where the assertion sits.

The case after an eviction uses the same helper twice. It caches "1", publishes "2" and sees the eviction, then calls cacheUI5 with "2". That puts the same body on the server again, which is harmless, and demands that the manifest come back without a callback. Then "3" is published and must evict once more. I expect the plugin to treat the missing manifest as it does on the very first check, since the cached copy is gone in both situations, but that is an inference about the plugin and the first thing to look at if this case fails.

The case for the app that was never loaded publishes the app's manifest at "1", caches UI5 at "1", moves the app to "2" and checks again. No call to remapUri happens, so the plugin has had no reason to learn of that app. The check must stay silent and the UI5 manifest must still exist. It also pins a useful side fact: a second check against an already cached, unchanged UI5 manifest does not evict either, because the UI5 version stays at "1" throughout.

Silence can only ever be shown for a limited time. An eviction that arrives after more than half a second would slip past assertSilent, just as it slips past the present sleep. I keep 500 ms because it is the window these tests already rely on, and a longer one would make every update test slower for a modest gain. In the new case the manifest's existence is checked as well, so an eviction that removes the file but fails to call back within the window is still caught.

The manifest paths appear on both sides of each update test, with a leading slash for the server and without one for the cache directory. Naming them once as UI5_MANIFEST and APP_MANIFEST and letting publish add the slash keeps the two sides from diverging by a typo, which in an absence check would be invisible. The bodies stay as they are: publish with "Component.js" and "2" yields the same one-entry JSON object that the app test writes by hand now.

The class comment also has to follow. It says that each test changes a manifest and polls until eviction shows, which does not describe a case whose whole point is that nothing is evicted. I reword it to cover both outcomes and limit it to the update tests. Everything else is confined to this test class: the plugin's behaviour is not altered, no existing test name changes, and the only new dependency is Collections from the standard library.

@@ -2,9 +2,9 @@
  * Exercises the CacheManager plugin against a local HTTP server whose files the tests replace
  * through PUT requests. Before each test the static DynamicCacheManager instance is cleared by
  * reflection, a fresh app is built, the cache URL is set, the app is reloaded and the answers
- * under CacheManager2 are read. Each test then changes a cachebuster manifest on the server, calls
- * checkForUpdates, and polls both the cache directory under the app's data dir and the callback
- * answers until eviction shows.
+ * under CacheManager2 are read. The update tests then change cachebuster manifests on the server,
+ * call checkForUpdates, and watch both the cache directory under the app's data dir and the
+ * callback answers: for the eviction, or for the silence that means the cache is kept.
  */
 package com.sap.mp.cordova.plugins.cacheManager;
 
@@ -28,12 +28,16 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
+    private static final String UI5_MANIFEST = "resources/sap-ui-cachebuster-info.json";
+    private static final String APP_MANIFEST = "fiori/app/sap-ui-cachebuster-info.json";
+
     private StandInServer server;
     private PluginCalls calls;
 
@@ -62,51 +66,54 @@
 
     @Test
     public void checkForUpdatesEvictsTheCacheWhenUI5ChangedOnTheServer() throws Exception {
-        put("/resources/sap-ui-cachebuster-info.json", "{\"sap-ui-core.js\":\"1\"}");
-        // Only a File handle: the file need not exist yet, and each poll below rereads its length.
-        File manifest = cached("resources/sap-ui-cachebuster-info.json");
-        String first = calls.send("CacheManager", "checkForUpdates", "[]");
-        // length() is 0 while the file is missing, so this waits until the first check has written
-        // the manifest.
-        assertTrue(waitFor(() -> manifest.length() > 0));
-        Thread.sleep(500);
-        // After a half-second pause the first check still has no answer: a freshly cached,
-        // unchanged manifest triggers no callback.
-        assertTrue(calls.answers(first).isEmpty());
+        File manifest = cacheUI5("1");
+        // The version goes from "1" to "2", so the server copy now differs from the cached one.
+        publish(UI5_MANIFEST, "sap-ui-core.js", "2");
+        assertEvicted(check(), manifest);
+    }
 
-        // The version for sap-ui-core.js goes from "1" to "2", so the server copy now differs from
-        // the cached one.
-        put("/resources/sap-ui-cachebuster-info.json", "{\"sap-ui-core.js\":\"2\"}");
-        String second = calls.send("CacheManager", "checkForUpdates", "[]");
-        assertTrue(waitFor(() -> !answers(second).isEmpty()));
-        // The answer is a cacheinvalidated event, and the cached manifest is removed.
-        assertEquals("OK: {\"type\":\"cacheinvalidated\"}", answers(second).get(0));
-        assertFalse(manifest.exists());
+    @Test
+    public void theCacheFillsAgainAfterAnEviction() throws Exception {
+        File manifest = cacheUI5("1");
+        publish(UI5_MANIFEST, "sap-ui-core.js", "2");
+        assertEvicted(check(), manifest);
+        // With the cached copy gone, the next check only stores version "2" again.
+        cacheUI5("2");
+        publish(UI5_MANIFEST, "sap-ui-core.js", "3");
+        assertEvicted(check(), manifest);
     }
 
     @Test
     public void anAppChangedOnTheServerIsEvictedThroughTheBatchRequest() throws Exception {
-        put("/resources/sap-ui-cachebuster-info.json", "{\"sap-ui-core.js\":\"1\"}");
-        put("/fiori/app/sap-ui-cachebuster-info.json", "{\"Component.js\":\"1\"}");
+        publish(UI5_MANIFEST, "sap-ui-core.js", "1");
+        publish(APP_MANIFEST, "Component.js", "1");
         // The plugin instance is taken from the plugin manager so remapUri can be called directly.
         CacheManager plugin = (CacheManager) calls.webView.getPluginManager().getPlugin("CacheManager");
         // Loading a component fetches its app's cachebuster file; the page itself still comes from the server.
         assertEquals(null, plugin.remapUri(Uri.parse(server.url() + "/fiori/app/Component.js")));
-        File appFile = cached("fiori/app/sap-ui-cachebuster-info.json");
+        File appFile = cached(APP_MANIFEST);
         // Waits for both the cachebuster list file and the global manifest, which the component
         // load causes to be fetched.
         assertTrue(waitFor(() -> cached("keb_cachebusterlist.txt").exists()
-                && cached("resources/sap-ui-cachebuster-info.json").length() > 0));
+                && cached(UI5_MANIFEST).length() > 0));
 
-        String first = calls.send("CacheManager", "checkForUpdates", "[]");
-        Thread.sleep(500);
-        assertTrue(calls.answers(first).isEmpty());
+        assertSilent(check());
+        // Without this the file's absence after the eviction would prove nothing.
+        assertTrue(appFile.exists());
         // Only the app's manifest changes; the global one stays at "1", so eviction here must come
         // from the app-level check.
-        put("/fiori/app/sap-ui-cachebuster-info.json", "{\"Component.js\":\"2\"}");
-        String second = calls.send("CacheManager", "checkForUpdates", "[]");
-        assertTrue(waitFor(() -> !answers(second).isEmpty()));
-        assertFalse(appFile.exists());
+        publish(APP_MANIFEST, "Component.js", "2");
+        assertEvicted(check(), appFile);
+    }
+
+    @Test
+    public void anAppThatWasNeverLoadedDoesNotEvictTheCache() throws Exception {
+        publish(APP_MANIFEST, "Component.js", "1");
+        File manifest = cacheUI5("1");
+        // No component was loaded, so the plugin has no cached copy of this app to compare.
+        publish(APP_MANIFEST, "Component.js", "2");
+        assertSilent(check());
+        assertTrue(manifest.exists());
     }
 
     @Test
@@ -125,6 +132,41 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Publishes the UI5 manifest, lets a check store it and returns the cached file. That check
+     * must stay unanswered: a freshly cached, unchanged manifest triggers no callback.
+     */
+    private File cacheUI5(String version) throws Exception {
+        publish(UI5_MANIFEST, "sap-ui-core.js", version);
+        // Only a File handle: the file need not exist yet, and each poll below rereads its length.
+        File manifest = cached(UI5_MANIFEST);
+        String id = check();
+        // length() is 0 while the file is missing, so this waits until the check has written it.
+        assertTrue(waitFor(() -> manifest.length() > 0));
+        assertSilent(id);
+        return manifest;
+    }
+
+    private String check() throws Exception {
+        return calls.send("CacheManager", "checkForUpdates", "[]");
+    }
+
+    private void assertSilent(String id) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), answers(id));
+    }
+
+    /** The answer is a cacheinvalidated event, and the cached file is removed. */
+    private void assertEvicted(String id, File file) throws InterruptedException {
+        assertTrue(waitFor(() -> !answers(id).isEmpty()));
+        assertEquals("OK: {\"type\":\"cacheinvalidated\"}", answers(id).get(0));
+        assertFalse(file.exists());
+    }
+
+    private void publish(String manifest, String file, String version) throws Exception {
+        put("/" + manifest, "{\"" + file + "\":\"" + version + "\"}");
     }
 
     private File cached(String path) {
